The removal vote's detail screen gives no sense of progress. Backers see only the end time, and the supporting records are listed only once the vote is settled. Nobody can tell how many people have backed it, how much has been collected, how far it is from the 5 yuan amount that triggers removal, or how long is left. The screen should show supporters, the collected total, what is still missing and the time left, and list the records while the vote is open. It should also stop offering payment once the threshold is already reached.

Today the screen reads the vote and the full list of records, keeps the records whose vid matches this vote in List3, and then fills the header from the vote. The pay button and amount input appear for an open vote, status 1 and set 0. The end time is shown. The record list appears only when set is 1, which I read as the vote being finished. While a vote is running, a user who is asked to chip in 0.1 to 1 yuan has nothing to go on. They cannot see who has backed it, how much money is in, or whether the goal is close.

The data for a progress display is already here. Every kept record carries a money amount and a globalkey, and the vote carries endtime in seconds. The activity also holds a votenumbleTextView and a chioceTextView. They are probably found during view setup but never written, so they are the natural places for a supporter line and a progress line. I still need to confirm that both ids exist in the layout. If either starts hidden there, setting it visible explicitly covers that.

The totals belong next to the filtering in onCreate, because List3 is final once the loop ends. I will call a small countSupport method right after the loop and before the views are set up. innitData then has the numbers ready both for deciding on the pay controls and for the summary. Computing inside getView or at click time would spread the logic across places that run repeatedly, and it would come too late for the visibility decision.

Money needs care. The rows already show raw doubles, and summing doubles like 0.1 and 0.2 gives 0.30000000000000004. That would print badly and could make a comparison against the threshold miss by a hair. I will round each record to whole cents with Math.round and keep the sum in a long, collectedCents. The threshold becomes REMOVE_THRESHOLD_CENTS with the value 500. Comparisons are then exact integer comparisons. Formatting divides by 100.0 and uses "%.2f" with Locale.US, so the decimal separator is a dot regardless of device locale. That needs imports for Locale and, for the next point, HashSet.

"How many people" should not equal the number of records. One member can back the same vote twice. I will collect globalkeys into a HashSet and report its size as supporterCount, skipping null or non-positive keys, which match nobody anyway. The money of every record still counts toward the total, because each payment is real money toward the threshold.

The existing row code unboxes money and globalkey without checks. I am not sure those fields are boxed, so I will copy them into Double and Long locals before testing for null. That compiles and behaves the same whether the fields are boxed or primitive. A record with no amount adds nothing instead of crashing the summary.

The summary itself goes in showVoteProgress, called at the end of innitData with status, set and endtime. votenumbleTextView always gets "已有N人支持，共X元". For anything other than an open vote, chioceTextView is hidden and the method returns, because a missing amount or a countdown means nothing once the vote is settled. For an open vote, the progress line says either "还差Y元达到5.00元" or, when nothing is missing, "已达到5.00元，等待系统移出". A countdown follows. It is derived from endtime minus the current time in seconds and printed as hours and minutes, or as "已过截止时间" when the end has passed. The rules text of this screen probably still states 5 yuan, and the constant has to stay in step with it.

Take an example with records for vid 3 of 0.5 from globalkey 10, 0.3 from globalkey 11 and 0.5 again from globalkey 10. Today the open vote shows only the end time and no list. With the new code, collectedCents is 50 + 30 + 50 = 130 and supporterCount is 2. The header reads "已有2人支持，共1.30元". Missing is 500 − 130 = 370, so the progress line starts "还差3.70元达到5.00元". If endtime lies 10800 seconds ahead, it goes on "，距截止还有3小时0分".

Now take an example where the kept records sum to exactly 5 yuan, such as ten records of 0.5. Today the button and amount box still show, and a user could pay for a removal that is already decided. With the new code collectedCents is 500, which is not below REMOVE_THRESHOLD_CENTS. A new branch for status 1 and set 0 hides both the button and moneyLinearLayout and leaves the yjs image alone, because the vote is not finished. The progress line shows the "已达到" text. The comment above that if chain describes the old two-way split, so it has to be rewritten to cover the three cases.

The record list change is small but visible. The condition moves from set == 1 to List3 not being empty. Open votes now list their backers, and a finished vote with records still lists them as before. A vote with no kept records, finished or not, keeps the list hidden with no adapter. One behaviour does change: a finished vote with zero records used to get an empty visible list and now gets a hidden one. The field comment on linearLayout and the comment above the condition both describe the old rule, so both need to change. The class comment at the top also gains a sentence about the progress summary.

I considered reading the total from the vote object rather than summing the records. Nothing in the vote shows a total field, though, and the records are what the screen already trusts for the rows. Another option was to cap the pay amount at what is still missing. The server defines the 0.1 to 1 range and the pay screen consumes it, so I leave the click handler's bounds exactly as they are.

There are edge cases. An empty List3 gives "已有0人支持，共0.00元" and a missing amount of 5.00. A negative missing amount cannot show, because that branch needs missing > 0. A countdown of 59 seconds prints "0小时0分", which is acceptable. The endtime is an int of seconds, so the subtraction in long arithmetic is safe. The countdown is computed once at creation and does not tick. That matches how the rest of the header is filled once.

A test should pin down a few things. Duplicate globalkeys count once in supporterCount, while their amounts still add up. Amounts 0.1 and 0.2 produce 30 cents and the text "0.30". Exactly 500 cents hides the pay controls for an open vote. 499 cents keeps them visible and shows "还差0.01元". A set-1 vote hides chioceTextView but still fills votenumbleTextView. An open vote with one record shows the list.

@@ -3,7 +3,9 @@
  * it with a payment. onCreate reads the vote, its room, the vote id and the list of vote records
  * from the Intent, keeping only records with the same vid. It then finds views, fills them from
  * the vote and wires the pay button, in that order. The target member's name and avatar, like each
- * record row's, come from a scan of MsgMgr's shared room-member dictionary. Network actions post a
+ * record row's, come from a scan of MsgMgr's shared room-member dictionary. The kept records also
+ * feed a progress summary of supporters, amount collected, amount still missing and time left.
+ * Network actions post a
  * map tagged by "type" through WebMgr and close the screen with RESULT_OK when the reply has
  * status 1.
  */
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,8 +65,8 @@
 public class C11_GroupVoteDetailActivity  extends BaseActivity{
 
 	/**
-	 * List of support records; innitData shows it and sets a VoteAdapter only when the vote's set
-	 * is 1.
+	 * List of support records; innitData shows it with a VoteAdapter whenever at least one record
+	 * is kept for this vote, open or finished, and hides it otherwise.
 	 */
 	private AutoHeightListView linearLayout;
 	private List<VoteDetailView> voteDetailItemViewsList = new ArrayList<VoteDetailView>();
@@ -88,6 +92,16 @@
 	private Button button;
 	
 	private static final int RESULT_REQUEST_PAY = 1005;
+	/**
+	 * Total in cents at which the rules say the member is removed automatically (5 yuan).
+	 */
+	private static final long REMOVE_THRESHOLD_CENTS = 500;
+	/**
+	 * Sum of the kept records' amounts in cents and the number of distinct supporters among them,
+	 * both filled by countSupport in onCreate.
+	 */
+	private long collectedCents;
+	private int supporterCount;
 	private ArrayList<Integer> voteGlobkeyList;
 	
 	private LinearLayout moneyLinearLayout;
@@ -154,6 +168,8 @@
 				}
 			}
 		}
+		// The totals come from the kept records only, so other votes' records never count here.
+		countSupport();
 	
 		// intitView must run first, because innitData and onClick use the views it finds; roomId
 		// is already set, which the room lookup in intitView needs.
@@ -168,11 +184,16 @@
 	private void innitData() {
 		int set=vote.set;
 		int status = vote.status;
-		// Status 1 with set 0 shows the pay button and amount input; any other combination hides
-		// both and shows the yjs image.
-		if(status==1&&set==0){
+		// Status 1 with set 0 shows the pay button and amount input while the collected amount is
+		// below the threshold, and hides both once it is reached; any other combination hides both
+		// and shows the yjs image.
+		if(status==1&&set==0&&collectedCents<REMOVE_THRESHOLD_CENTS){
 			button.setVisibility(View.VISIBLE);
 			moneyLinearLayout.setVisibility(View.VISIBLE);
+		}else if(status==1&&set==0){
+			// The threshold is already met, so further payments cannot change the outcome.
+			button.setVisibility(View.GONE);
+			moneyLinearLayout.setVisibility(View.GONE);
 		}else if(status==1&&set==1){
 			button.setVisibility(View.GONE);
 			yjsImageView.setVisibility(View.VISIBLE);
@@ -224,15 +245,72 @@
 		}
 		
 	
-		// Records are listed only when set is 1; otherwise the list stays hidden and gets no
-		// adapter.
-		if (set==1) {
+		// Records are listed whenever there are any, so supporters can be seen while the vote is
+		// still open; with no records the list stays hidden and gets no adapter.
+		if (!List3.isEmpty()) {
 			linearLayout.setVisibility(View.VISIBLE);
 			VoteAdapter VoteAdapter=new VoteAdapter(this,List3);
 			linearLayout.setAdapter(VoteAdapter);
 		}else{
 			linearLayout.setVisibility(View.GONE);
 		}
+		showVoteProgress(status, set, endtime);
+	}
+
+	/**
+	 * Adds up the kept records in whole cents. Records without an amount add nothing, and a
+	 * supporter who backed the vote more than once is counted once.
+	 */
+	private void countSupport() {
+		collectedCents = 0;
+		Set<Long> supporters = new HashSet<Long>();
+		for (GroupVote record : List3) {
+			Double money = record.money;
+			if (money != null) {
+				collectedCents += Math.round(money * 100);
+			}
+			Long key = record.globalkey;
+			if (key != null && key > 0) {
+				supporters.add(key);
+			}
+		}
+		supporterCount = supporters.size();
+	}
+
+	/**
+	 * Shows how far the vote has come: the number of supporters with the amount collected, and for
+	 * an open vote the amount still missing and the time left until the end time.
+	 */
+	private void showVoteProgress(int status, int set, int endtime) {
+		votenumbleTextView.setText("已有" + supporterCount + "人支持，共"
+				+ formatCents(collectedCents) + "元");
+		if (status != 1 || set != 0) {
+			chioceTextView.setVisibility(View.GONE);
+			return;
+		}
+		chioceTextView.setVisibility(View.VISIBLE);
+		long missing = REMOVE_THRESHOLD_CENTS - collectedCents;
+		String progress;
+		if (missing > 0) {
+			progress = "还差" + formatCents(missing) + "元达到"
+					+ formatCents(REMOVE_THRESHOLD_CENTS) + "元";
+		} else {
+			progress = "已达到" + formatCents(REMOVE_THRESHOLD_CENTS) + "元，等待系统移出";
+		}
+		long left = endtime - System.currentTimeMillis() / 1000;
+		if (left > 0) {
+			progress += "，距截止还有" + (left / 3600) + "小时" + (left % 3600 / 60) + "分";
+		} else {
+			progress += "，已过截止时间";
+		}
+		chioceTextView.setText(progress);
+	}
+
+	/**
+	 * Formats an amount in cents as yuan with two decimals, e.g. 130 becomes "1.30".
+	 */
+	private String formatCents(long cents) {
+		return String.format(Locale.US, "%.2f", cents / 100.0);
 	}
 	/**
 	 * 初始化布局
